Let code that decodes polygon stats ask for the outline only. Today every hole in the stream is kept in memory with its polygon, even when the reader needs just the perimeter and the price coefficient, as a coarse drawing does. The choice has to be available where decoded messages get created, and reading stays as it is for anyone who does not ask. A polygon read this way should tell how many holes were left out, also in its text form, and must refuse to be written back, since its holes would silently vanish.

PolygonStat has one way of treating its holes: each field 4 occurrence is decoded by readField and appended to the public holes list, which is created on the first one. There is no point at which a reader can say that it does not want them. The only thing a caller can do is decode everything and set holes to null afterwards, by which time all of them have been held in memory together.

That matters because a hole is a whole ClosedPolyline, the same type as the perimeter. A polygon with many holes therefore probably weighs several times its outline. A view that only strokes outlines, or one zoomed so far out that holes cannot be made out, carries that weight for nothing for as long as the message lives.

The choice belongs in the factory. HeatmapOverlay takes its PolygonStat objects from decoded.polygons, so it does not construct them itself; they arrive inside a larger decoded message. They are probably created through the registered MessageFactory while the stream is being read. A setter on the message would come too late for such a caller, since the holes are already in the list when it first sees the object. So Factory gets a constructor with a keepHoles argument and hands that value to each message it creates.

I considered a numeric limit instead of a flag, keeping the first few holes and dropping the rest. The stream order says nothing about which holes matter, so a limit of two would give a shape that is neither the outline nor the real polygon. All or none is a result that a caller can reason about.

I also considered returning false from readField for tag 4, the way unrecognised tags are answered, and letting the caller of readField step over the bytes. That might save the decoding work too, but it rests on what the surrounding merge code does with a false result, and it would report a known field as unknown. Reading the nested message through the same readMessage call and then letting it go leaves the stream in exactly the position it has today. The price is that decoding time is not saved, only the retained memory, and I want the constructor comment to be honest about that.

The dropped value still goes through a cast to ClosedPolyline. At present a field 4 that holds some other message type fails with a ClassCastException, and a reader that skips holes should not become more tolerant of a broken stream than one that keeps them. Class.cast does this as a plain statement, without an unused local variable.

Dropping data silently would be a trap, so the message counts what it drops. With the count, a consumer can tell a polygon that has no holes from one whose holes were left out, which a null holes list alone cannot express. The counter goes up only in the skipping branch, after the read and the cast succeed, so it is always 0 for a message that keeps its holes. If the same instance is merged into twice, the count adds up, just as the list grows across merges today.

Writing is the dangerous part. If an outline-only polygon went through writeTo unchecked, the null holes list would produce no field 4 entries, and the receiver would get a solid polygon with no sign that anything is missing. I make writeTo throw an IllegalStateException when the count is above zero. The check sits after the class check and before the ID is written, so this refusal leaves no partial output, unlike a missing perimeter, which is noticed only after the ID and priceCoefficient have gone out. A polygon read in this mode that had no holes in the stream has lost nothing and can still be written.

Take a stream with priceCoefficient 150, one perimeter and three field 4 entries. Under the present lines, holes ends up with three elements whatever the reader wanted. Under the new lines a message from new Factory() gives the same three elements and getSkippedHoles returns 0. One from new Factory(false) has priceCoefficient 150 and the perimeter set, holes still null and a count of 3, and writeTo throws with the text "PolygonStat was read without its 3 hole(s) and cannot be written".

isValid keeps its meaning: priceCoefficient and perimeter are set. I do not want it to return false for an outline, because decoding code probably checks it, and an outline-only polygon would then be rejected although it is just what the reader asked for. The consequence is that a valid message can be unwritable, so I put that in the comment on isValid instead of leaving it to be discovered.

The text form gets one extra entry, skippedHoles, printed only when the count is above zero, so text for ordinary messages does not change. I pass field number 4 to printField, the same number as holes, because a mask that hides or shows holes should probably treat the count likewise. How FieldPrinter reacts to a number it has already seen under another label still has to be checked, although the call has the same form as the one for priceCoefficient.

Compatibility comes down to constructors. Declaring a constructor with an argument removes the implicit empty one, for the message and for Factory alike, so I declare both no-argument constructors and let them delegate with true. Existing registrations and any direct new PolygonStat() then compile and behave as they do now. The flag is private and final, so a message cannot switch modes halfway through a stream and end up with some holes kept and others counted.

A test should decode the three-hole stream through both factories and compare holes, the count and the required fields. It should also place another field after a skipped hole, for instance the perimeter, to prove that the stream stays aligned. For writing, it should pin that the exception comes before any output, that an outline-only message which met no holes writes normally, and that a field 4 of the wrong type still fails in both modes. Last, it should check that the text mentions skippedHoles only when something was in fact left out.

@@ -2,7 +2,9 @@
  * Holds a message with ID 902 made of a required integer, a required closed polyline named
  * perimeter and an optional list of further closed polylines named holes, and converts it to and
  * from a tagged binary stream and to text. writeTo writes the ID and then fields 2 to 4, readField
- * decodes them one at a time, and isValid checks the two required fields.
+ * decodes them one at a time, and isValid checks the two required fields. A message created for
+ * the outline only decodes its holes without keeping them, counts them, and then refuses to be
+ * written back.
  */
 package app.messages;
 
@@ -29,18 +31,48 @@
     public Integer priceCoefficient;
     public ClosedPolyline perimeter;
     /**
-     * Repeated field 4; null until readField meets the first occurrence.
+     * Repeated field 4; null until readField meets the first occurrence. readField leaves it alone
+     * when only the outline is wanted; getSkippedHoles then tells how many holes were left out.
      */
     public List<ClosedPolyline> holes;
 
     /**
-     * Checks the target class, writes the ID, then writes each required field after its null
-     * check, so a missing perimeter throws after the ID and priceCoefficient are already written.
+     * False when only the outline is wanted, so that readField drops every hole it decodes.
+     */
+    private final boolean keepHoles;
+    /**
+     * Number of holes decoded and dropped; always 0 when keepHoles is true.
+     */
+    private int skippedHoles;
+
+    /**
+     * Creates a message that keeps every hole it decodes.
+     */
+    public PolygonStat() {
+        this(true);
+    }
+
+    /**
+     * Creates a message that keeps decoded holes only if keepHoles is true. Skipped holes are
+     * still decoded, so this saves the memory they would occupy, not the time to read them.
+     */
+    public PolygonStat(boolean keepHoles) {
+        this.keepHoles = keepHoles;
+    }
+
+    /**
+     * Checks the target class and refuses a message whose holes were skipped, both before any
+     * output. Then writes the ID and each required field after its null check, so a missing
+     * perimeter throws after the ID and priceCoefficient are already written.
      */
     @Override
     public void writeTo(wire.CodedOutput output, boolean needToWriteTag, Class messageType) throws IOException {
         if (messageType != null && !messageType.equals(PolygonStat.class)) {
             throw new RuntimeException(Messages.typeMismatchMessage(PolygonStat.class, " does not extends ", messageType));
+        }
+        if (skippedHoles > 0) {
+            // Written without its holes, the polygon would look solid to the receiver.
+            throw new IllegalStateException("PolygonStat was read without its " + skippedHoles + " hole(s) and cannot be written");
         }
         output.writeInt32(1, ID);
 
@@ -69,6 +101,17 @@
         return ID;
     }
 
+    /**
+     * Returns how many holes were decoded but not kept; 0 means that holes is complete.
+     */
+    public int getSkippedHoles() {
+        return skippedHoles;
+    }
+
+    /**
+     * Checks the required fields only. A message with skipped holes can be valid, although writeTo
+     * refuses it.
+     */
     @Override
     public boolean isValid() {
         if (priceCoefficient == null || perimeter == null) return false;
@@ -86,14 +129,34 @@
         printer.printField(2, "priceCoefficient*", priceCoefficient);
         printer.printMessage(3, "perimeter*", perimeter);
         printer.printMessages(4, "holes", holes);
+        if (skippedHoles > 0) {
+            // Shares the field number of holes, as it stands in for them.
+            printer.printField(4, "skippedHoles", Integer.valueOf(skippedHoles));
+        }
         out.buffer.append("}");
     }
 
     public static class Factory implements wire.CardInfo.MessageFactory {
+        private final boolean keepHoles;
+
+        /**
+         * Creates messages that keep every hole they decode.
+         */
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * Creates messages that keep decoded holes only if keepHoles is true; pass false to read
+         * outlines only.
+         */
+        public Factory(boolean keepHoles) {
+            this.keepHoles = keepHoles;
+        }
 
         @Override
         public CardInfo create() {
-            return new PolygonStat();
+            return new PolygonStat(keepHoles);
         }
     }
 
@@ -119,7 +182,14 @@
                 break;
             }
             case 4: {
-                // Appends rather than replaces, so every field 4 occurrence adds one more hole to
+                if (!keepHoles) {
+                    // Still read and type-checked, so the stream advances and a wrong message type
+                    // fails just as it does when holes are kept.
+                    ClosedPolyline.class.cast(in.readMessage(registry));
+                    skippedHoles++;
+                    break;
+                }
+                // Appends rather than replaces, so every occurrence kept here adds one more hole to
                 // any already present.
                 if (holes == null) holes = new ArrayList<ClosedPolyline>();
                 holes.add((ClosedPolyline) in.readMessage(registry));
